The preferences wrapper offers only two ways to drop stored values: wiping the whole file or clearing a fixed list of user keys. There is no way to forget one entry, to reset the refresh time kept for a single list, or to reset every refresh time at once after the channel lists change. The readers also fall back to -1, false or "", so callers cannot tell "never stored" from "stored the fallback value". Callers should be able to remove individual entries, reset refresh times one by one or all together, and check whether a key is present.

This class keeps everything in one SharedPreferences file, "sp_config", opened through getDefaultSharedPreferences on every call. Writes go through the private overloaded setPreferences methods, and each one ends in commit(). Reads go through readers with fixed fallbacks: "" for strings, false for booleans and -1 for int, long and float. The only operations that take anything away are clearAll, which clears the editor wholesale, and clearUsers, which removes a hard-coded list of "sp_user_*" style keys in one editor and one commit.

That leaves a gap between the two extremes. A caller that wants to forget one value, for example a flag it no longer trusts or a timestamp that has gone stale, must either throw away the entire file or write the fallback value back. Writing the fallback is not the same as forgetting. The stored entry stays in the file, and the file's own comments already admit that the fallback and a stored value look identical. getInt's comment says an absent key "cannot be told apart from a stored -1", and the comment in setDifferenceTime makes the same point about -1.

The refresh-time entries make this sharper. PREFERENCE_KEY_REFRESH_TIME is a prefix, not a key. setRefreshTime stores under "refresh_time_" plus the caller's key, so each list gets its own entry. The main activity reads getRefreshTime with a channel name, so there is one entry per channel. Nothing in the class can reset one of those entries, and nothing can reset all of them. clearUsers does not touch them, and clearAll would also destroy the guide flag, the channel and navigation JSON and the direct-open flags. When the channel set changes, the old per-channel timestamps simply pile up in the file.

I want to address this with four small public operations, all built on the file's existing pieces. The first is remove(context, key), which drops one key of any type through its own editor and commits. The second is contains(context, key), which forwards to SharedPreferences.contains on the same file. The third is removeRefreshTime(context, key), which applies the same prefix as setRefreshTime and getRefreshTime and then delegates to remove. The fourth is clearRefreshTimes(context), which walks the stored keys and removes every one that starts with the prefix. I also want hasRefreshTime(context, key), because getRefreshTime returns "" for an absent entry, and a caller would otherwise have to know the prefix to use contains.

The code already hints at another route: the setPreferences String overload comment notes that putString with null acts as a remove. Letting callers write setString(context, key, null) would cover only string keys. Booleans, ints, longs and floats have primitive setters, so there is no null to pass. Editor.remove works for every type, so a single remove covers them all, and the null trick can stay as an undocumented side effect.

For clearRefreshTimes I considered keeping a registry of the caller keys passed to setRefreshTime. That would mean a new stored entry and a change to what setRefreshTime writes, and I do not want to touch the stored format that existing installs already hold. The prefix is already the only thing the refresh entries share, so filtering sp.getAll().keySet() by startsWith(PREFERENCE_KEY_REFRESH_TIME) finds exactly the entries setRefreshTime could have written. getAll returns a fresh map, and removals queued on the editor take effect only at commit, so iterating the key set while queuing removals is safe. Like clearUsers, all removals go into one editor with one commit, so the file is never left half cleared.

There is one edge case with the prefix. The generic setters accept any caller-chosen key, so a caller could in theory store something like "refresh_time_x" through setString. clearRefreshTimes would remove that too, and probably that is the right result, because getRefreshTime(context, "x") would read that very entry anyway. Keys such as "difference_time" and "list_update_time" do not start with the prefix, since neither begins with "refresh", so they survive. I want to say that explicitly in the comment, because both are timing values and a reader could easily assume they are swept up too.

A worked example makes the difference concrete. Suppose setRefreshTime(ctx, "list", "12:00") and setRefreshTime(ctx, "hot", "13:00") have run. Today getRefreshTime(ctx, "list") returns "12:00" and stays that way until clearAll wipes everything else as well. With the new lines, removeRefreshTime(ctx, "list") drops only "refresh_time_list". getRefreshTime(ctx, "list") then returns "" while "hot" still returns "13:00", and hasRefreshTime reports false for "list" and true for "hot". After clearRefreshTimes(ctx), both return "", and getListDataUpdateTime still returns whatever long was stored under "list_update_time".

The second example covers the -1 ambiguity. Take a key "k" that was never written. getInt(ctx, "k") returns -1. After setInt(ctx, "k", -1), getInt(ctx, "k") also returns -1, so today the two states are indistinguishable. contains(ctx, "k") returns false in the first case and true in the second. After remove(ctx, "k"), contains returns false again and getInt returns -1 because the key is absent, not because -1 is stored. The data layer reads "sp_db_expries_in" with the two-argument getLong, so a check like this is what it would need if it ever has to separate "never set" from a real -1.

Comments need attention in several places, because some become false and others become incomplete. The class header lists clearAll and clearUsers as the ways to remove data, so it should mention the single-key removal, the presence check and the refresh-time reset. The PREFERENCE_KEY_REFRESH_TIME comment explains the prefix scheme, and it should say that the prefix is also what the bulk reset matches on. The getInt comment's "cannot be told apart" is no longer true once contains exists, so it should point there. The one-line "Absent keys read as -1" comments on getLong and getFloat should say the same thing.

Nothing existing changes behaviour. clearAll, clearUsers and every getter and setter keep their lines, defaults and commit-per-write habit. The new methods are purely additive static methods, and no current caller passes arguments that would now resolve to them. "remove" and "contains" have no overloads in the class that could collide, and the existing getLong(Context, String) and similar signatures are untouched. I leave the duplicate "sp_user_prapare_count" removal in clearUsers alone, because it is harmless and unrelated to this feature.

remove opens its own editor and commits, mirroring clearAll. contains goes straight to getDefaultSharedPreferences(context).contains(key), the same way getBoolean's three-argument overload goes straight to the shared instance. removeRefreshTime delegates to remove, so the prefix logic lives in exactly the same concatenation that setRefreshTime and getRefreshTime use. If the prefix ever changes, all the refresh-time methods move together.

A test should pin down a few behaviours. remove works for each stored type, and a later two-argument get returns the documented fallback. contains distinguishes a stored -1, false or "" from an absent key. removeRefreshTime touches only the named entry. clearRefreshTimes removes every prefixed key but leaves "difference_time", "list_update_time", the guide flag and an unrelated generic key in place. Calling clearRefreshTimes or remove on a file with nothing matching should commit without error and change nothing.

@@ -5,7 +5,9 @@
  * call through getDefaultSharedPreferences. Each write calls commit(), so it reaches storage
  * before the method returns. Readers that take no default fall back to "" for strings, false for
  * booleans and -1 for int, long and float. clearAll wipes the whole file, while clearUsers removes
- * only a fixed set of user keys.
+ * only a fixed set of user keys. remove drops a single key of any type, contains tells an absent
+ * key from a stored fallback value, and removeRefreshTime and clearRefreshTimes reset one or all
+ * of the per-key refresh times without touching anything else.
  */
 package com.fenlera.global;
 
@@ -34,7 +36,8 @@
 
     /**
      * A prefix, not a full key: setRefreshTime and getRefreshTime append the caller's key, so a
-     * key of "list" is stored as "refresh_time_list" and each caller gets its own entry.
+     * key of "list" is stored as "refresh_time_list" and each caller gets its own entry. The same
+     * prefix is what clearRefreshTimes matches on when it resets every refresh time at once.
      */
     private final static String PREFERENCE_KEY_REFRESH_TIME = "refresh_time_";
 
@@ -72,6 +75,27 @@
     }
 
     /**
+     * Removes a single key, whatever type its value has, and commits at once. A key that is not
+     * present is simply skipped, and every other entry in "sp_config" stays untouched. After the
+     * removal the two-argument getters return their absent-key defaults again: "" for strings,
+     * false for booleans and -1 for int, long and float.
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences.Editor localEditor = getDefaultSharedPreferences(context).edit();
+        localEditor.remove(key);
+        localEditor.commit();
+    }
+
+    /**
+     * Reports whether "sp_config" holds a value under this exact key, of any type. This is the
+     * way to tell an absent key from a stored value equal to the fallback, such as a stored -1,
+     * a stored false or a stored "".
+     */
+    public static boolean contains(Context context, String key) {
+        return getDefaultSharedPreferences(context).contains(key);
+    }
+
+    /**
      * Overload resolution on the boolean argument routes this to setPreferences(Context, String,
      * boolean), and the same pattern holds for the other typed setters.
      */
@@ -105,7 +129,7 @@
     }
 
     /**
-     * Returns -1 for an absent key, which cannot be told apart from a stored -1.
+     * Returns -1 for an absent key, the same as a stored -1; contains tells the two apart.
      */
     public static int getInt(Context context, String key) {
         return getIntPreferences(context, key);
@@ -128,7 +152,7 @@
     }
 
     /**
-     * Absent keys read as -1.
+     * Absent keys read as -1, the same as a stored -1; contains tells the two apart.
      */
     public static long getLong(Context context, String key) {
         return getLongPreferences(context, key);
@@ -144,7 +168,7 @@
     }
 
     /**
-     * Absent keys read as -1f.
+     * Absent keys read as -1f, the same as a stored -1f; contains tells the two apart.
      */
     public static float getFloat(Context context, String key) {
         return getFloatPreferences(context, key);
@@ -244,6 +268,39 @@
 
     public static String getRefreshTime(Context context, String key) {
         return getStringPreferences(context, PREFERENCE_KEY_REFRESH_TIME + key);
+    }
+
+    /**
+     * Reports whether a refresh time is stored for this caller key, since getRefreshTime returns
+     * "" both when nothing was stored and when "" was stored.
+     */
+    public static boolean hasRefreshTime(Context context, String key) {
+        return contains(context, PREFERENCE_KEY_REFRESH_TIME + key);
+    }
+
+    /**
+     * Drops the refresh time stored for one caller key; getRefreshTime then returns "" for it
+     * again. Entries stored for other keys stay untouched.
+     */
+    public static void removeRefreshTime(Context context, String key) {
+        remove(context, PREFERENCE_KEY_REFRESH_TIME + key);
+    }
+
+    /**
+     * Drops every refresh time at once, whichever caller keys were used to store them, by
+     * removing each stored key that starts with the refresh-time prefix. All removals go into one
+     * editor and are written by a single commit; keys without the prefix, including the list
+     * update time and the difference time, stay untouched.
+     */
+    public static void clearRefreshTimes(Context context) {
+        SharedPreferences sp = getDefaultSharedPreferences(context);
+        SharedPreferences.Editor localEditor = sp.edit();
+        for (String storedKey : sp.getAll().keySet()) {
+            if (storedKey.startsWith(PREFERENCE_KEY_REFRESH_TIME)) {
+                localEditor.remove(storedKey);
+            }
+        }
+        localEditor.commit();
     }
 
     /**
